The More tab fills in the user's name and the "账号：" account line only once, when its view is created. Returning from the profile screen with a successful result reloads the avatar but leaves the name as it was. After switching or editing the account elsewhere, the header keeps showing the old name and account until the view is built again. The name and account line should follow the current User and Accout whenever the tab is visible again, and after a successful profile result. Outside code should also be able to refresh the whole header, not only the avatar.

Right now the header of the More tab is bound in exactly one place. In onCreateView the fragment looks up user_img, user_name and accout. It sets the avatar from the person record when there is one. It sets the name text from User.getInstance().name and the account text from String.format("账号：%s", Accout.getInstance().userName). Nothing touches the two text views after that. The only later updates are onActivityResult for CHECK_UPDATE_USER_ICON with RESULT_OK, and the public refreshUserIcon. Both look up user_img through getView() and call IMG.displayUserIco with User.getInstance().pictureUrl. The avatar can be refreshed, but the name and account line cannot.

That mismatch is the gap. The user entry starts UserDetailActivity for a result, passing the current person, and the screen is clearly meant to edit the profile. When the result comes back as RESULT_OK, a new picture shows up while an edited name stays stale. The same applies to the account-manager entry, which is started with plain startActivity. If the account changes there, the "账号：" line keeps the old userName. Since onConstruct inflates the view once and onCreateView reuses mView, the stale text can linger for the whole life of the fragment, not just until the next layout pass.

Take a concrete case. User.getInstance().name is "A" when the tab is created, so the label reads "A". The profile screen changes it to "B" and finishes with RESULT_OK. The present code reloads the picture and the label still says "A". With the change, onActivityResult refreshes the text as well, so the label reads "B". A second case: Accout.getInstance().userName is "u1" when the view is built, so the line reads "账号：u1". The account manager switches to "u2". Today the line keeps saying "账号：u1". After the change, it is filled again when the fragment resumes and reads "账号：u2".

The first step is to stop the text binding from living inline in onCreateView. I move the two lookups and the two setText calls into one private helper that takes the parent view. The helper keeps the exact format string and the same sources, User.getInstance().name and Accout.getInstance().userName, so the first bind gives the same text as today. onCreateView keeps the avatar logic exactly as it is: the person-based pictureUrl, applied only when personTarget() is not null. It then calls the helper with its view. The comment above that block stays true: the avatar depends on the person record, and the text is always filled.

Next is when to bind again. A result-based refresh alone would not cover the account manager, because it is not started for a result. I don't want to assume it sets any result code either. onResume is the natural hook. When the user comes back from any screen started by this fragment, the activity resumes and the fragment resumes with it. Filling two TextViews is cheap, so doing it on every resume costs nothing noticeable. I guard with a getView() null check there, because onResume is a lifecycle callback and not a call site where the caller promises the view exists.

I leave the avatar out of onResume on purpose. IMG.displayUserIco probably loads an image from a URL. Reloading it on every resume would be wasteful, and it could make the picture flicker. The avatar already has its own triggers: onActivityResult and refreshUserIcon.

MainActivity keeps the More fragment in a map of tab fragments, built with onConstruct. So tab switching probably shows and hides the fragments instead of replacing them. In that case onResume does not fire when the user comes back to the tab, but onHiddenChanged does. So I also override onHiddenChanged and bind the text when hidden is false and the view exists. This covers the case where another tab or a background refresh changed the user data while More was hidden. Whether MainActivity really uses show and hide still has to be checked. If it does not, the override simply never runs, which is harmless.

For the profile result, I replace the two avatar lines in onActivityResult with a call to a new public refreshUserInfo. That method takes getView(), reloads the avatar the same way refreshUserIcon does (from User.getInstance().pictureUrl), and then calls the text helper. onActivityResult runs before onResume, so after a successful profile edit the text is filled twice. That is redundant but harmless, and it keeps onActivityResult meaningful in its own right. The comment there currently says only the avatar is reloaded; it has to say the avatar, name and account text are. The remark that getView must not be null still applies, because refreshUserInfo uses getView() directly, just as the old lines did.

I keep refreshUserIcon unchanged. DataRefreshUtils gets the fragment from the activity's fragment map and calls refreshUserIcon. That caller expects only the avatar to be redrawn, and it must keep compiling and behaving the same. refreshUserInfo sits next to it as the fuller variant for callers that want the whole header. Its javadoc says it also needs the view to exist. I could instead make refreshUserIcon refresh the text too. But that quietly changes what an existing public method does, and the name would then lie about it.

I also considered storing the three views in fields during onCreateView, so later refreshes skip findViewById. That changes the failure mode, though. Today refreshUserIcon and onActivityResult fail fast on a null getView() after the view is destroyed. With fields they would write into a detached view. Staying with getView() keeps that behaviour the same for the old paths, and the new path behaves consistently with them. The lookups are cheap.

One subtle point stays as it is. At creation, the avatar comes from the person record's pictureUrl, while refreshes use User.getInstance().pictureUrl. The javadoc of refreshUserIcon already states this, and fixing it is not part of this task. The header comment still needs updating where it says a RESULT_OK return reloads the avatar. It should say the avatar, name and account text are reloaded, that the text is also filled again on resume and when the tab is shown, and that refreshUserIcon reloads only the avatar while refreshUserInfo reloads all three.

Edge cases: User.getInstance().name may be null. setText(null) on a TextView shows empty text, the same as in onCreateView today. Accout.getInstance().userName being null gives "账号：null" through String.format, also the same as today. The guards in onResume and onHiddenChanged protect against the view being missing. That matters because onHiddenChanged can fire for a fragment whose view was never created, depending on how it was added. The new methods rely on BaseFragment not making onResume or onHiddenChanged final, which is probably the case for a plain base class.

A test should pin down a few things. After onCreateView, the two text views show the current name and "账号：" plus the userName. After changing User.name and Accout.userName and calling onResume, the labels reflect the new values, and the same holds after onHiddenChanged(false). onHiddenChanged(true) leaves the text untouched. onActivityResult with CHECK_UPDATE_USER_ICON and RESULT_OK updates both the avatar and the text, while any other result code changes nothing. Finally, refreshUserIcon still only redraws the avatar.

@@ -2,7 +2,9 @@
  * Builds the More tab: the current user's avatar, name and account, plus entries for the profile,
  * about, account management, cache clearing and settings. The view can be inflated ahead of time
  * through onConstruct, and onCreateView reuses it. Returning from the profile screen with
- * RESULT_OK reloads the avatar from User, as refreshUserIcon does on demand.
+ * RESULT_OK reloads the avatar, name and account text from User; refreshUserIcon reloads only
+ * the avatar on demand and refreshUserInfo all three. The name and account text are also filled
+ * again whenever the fragment resumes or its tab is shown, so edits made elsewhere show up.
  */
 package com.dalrirel.xqd.ui.more;
 
@@ -62,8 +64,6 @@
         mAppBar.setTitle(R.string.more);
 
         ImageView userIco = (ImageView) view.findViewById(R.id.user_img);
-        TextView user_name = (TextView) view.findViewById(R.id.user_name);
-        TextView accout = (TextView) view.findViewById(R.id.accout);
 
         // The avatar is set only when a person record exists, while the name and account text are
         // always filled.
@@ -71,23 +71,43 @@
         if (person != null) {
             IMG.displayUserIco(person.pictureUrl, userIco);
         }
-        user_name.setText(User.getInstance().name);
-        accout.setText(String.format("账号：%s", Accout.getInstance().userName));
+        bindUserText(view);
 
         setViewClick(mClick, view, R.id.user, R.id.about_me, R.id.accout_manager, R.id.clear_cache, R.id.setting);
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (profile, account manager) may have changed the name
+        // or account, so the text is filled again; the avatar is left to onActivityResult.
+        View view = getView();
+        if (view != null) {
+            bindUserText(view);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides the fragment without resuming it, so the text is
+        // filled again whenever the tab becomes visible.
+        View view = getView();
+        if (!hidden && view != null) {
+            bindUserText(view);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the profile request code with RESULT_OK reloads the avatar; getView must not be
-        // null here, since its result is used directly.
+        // Only the profile request code with RESULT_OK reloads the avatar, name and account
+        // text; getView must not be null here, since its result is used directly.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CHECK_UPDATE_USER_ICON:
-                    ImageView userIco = (ImageView) getView().findViewById(R.id.user_img);
-                    IMG.displayUserIco(User.getInstance().pictureUrl, userIco);
+                    refreshUserInfo();
                     break;
             }
         }
@@ -100,6 +120,17 @@
     public void refreshUserIcon() {
         ImageView userIco = (ImageView) getView().findViewById(R.id.user_img);
         IMG.displayUserIco(User.getInstance().pictureUrl, userIco);
+    }
+
+    /**
+     * Reloads the avatar from User, like refreshUserIcon, and fills the name and account text
+     * again. It too can be called from outside once the view exists.
+     */
+    public void refreshUserInfo() {
+        View view = getView();
+        ImageView userIco = (ImageView) view.findViewById(R.id.user_img);
+        IMG.displayUserIco(User.getInstance().pictureUrl, userIco);
+        bindUserText(view);
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -132,6 +163,17 @@
     private AppBar mAppBar;
 
     /**
+     * Fills the name and account text under parent from User and Accout. Both ids must be
+     * present, because the lookup results are used without a check.
+     */
+    private void bindUserText(View parent) {
+        TextView user_name = (TextView) parent.findViewById(R.id.user_name);
+        TextView accout = (TextView) parent.findViewById(R.id.accout);
+        user_name.setText(User.getInstance().name);
+        accout.setText(String.format("账号：%s", Accout.getInstance().userName));
+    }
+
+    /**
      * Each id must be present under parent, because the lookup result is used without a check.
      */
     private void setViewClick(View.OnClickListener l, View parent, int... targetid) {
